The tab tests only move forward through the tabs once, from the first to the last, and only check the last button's selected state. Nothing checks that going back to a tab shown earlier brings its screen back, that the selection moves with each click, or that clicking the tab already shown changes nothing. A regression in tab switching backwards would go unnoticed.

The existing tab test starts on the home screen, then clicks tab buttons 1, 2 and 3 in order. After each click, `shownTab` checks which screen is visible. The only selection check is `main.tabBar.getChildAt(3).isSelected()` after the last click. Each click therefore reveals a fragment that has not been shown before. No tab click hides a screen and later shows it again, which is the path where a stale hidden flag or a missed `show` would surface. The selection state of buttons 0 to 2 is never looked at, so a button that keeps its selected mark after another is clicked would pass.

I want a second tab test that walks backwards: tab 2, then 1, then 0. After each step it checks both the visible screen and which button is selected. It then clicks tab 0 again to pin down that re-clicking the current tab leaves the screen and the selection where they are. I am not putting these steps into the existing test. That test already carries the login/token flow, and it is clearer if a failure names the backward walk on its own.

For the selection check I am adding a helper next to `shownTab` and in the same spirit. `shownTab` asserts that at most one fragment is not hidden and returns it. The new `selectedTab` loops over the children of `tabBar` and asserts that at most one is selected. It returns that child's index, or -1 if none is. Returning an index makes `assertEquals(2, selectedTab(main))` read directly against the `getChildAt(2)` click. I am not loosening the existing `isSelected()` check on button 3; it stays as it is. The helper uses only `getChildCount` and `getChildAt` on `tabBar`, which is probably a view group, since the tests already call `getChildAt` on it.

Take clicking tab 1 after tab 2 as an example. Under the present lines nothing ever does that. Under the new test, `shownTab` must return a `PracticeFragment`, with the `CoursesFragment` hidden again, and `selectedTab` must return 1. If button 2 kept its selected state, the loop would reach index 2 with `selected` already 1 and fail "one tab selected at a time". If nothing were marked, the helper would return -1 and the equality check would fail. The final repeated click on tab 0 must still give `HomeFragment` and index 0.

The hint layout is visible on a first start, but the existing test already clicks tabs through `performClick` without dismissing it. The new test does the same. It needs no token, because it never visits tab 3, so the login path is not involved. No imports are needed: `assertEquals`, `assertTrue` and the fragment classes are already imported. I am also mentioning the new helper in the header comment beside `shownTab`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab switching, what happens on first start, and back handling. main
  * finds MainFragment by its class-name tag. shownTab idles the main thread, asserts that no more
- * than one of fragments is visible, and returns that one, or null if all are hidden. The second
+ * than one of fragments is visible, and returns that one, or null if all are hidden. selectedTab
+ * asserts that no more than one tabBar button is selected and returns its index, or -1. The second
  * test relies on a first start in the same test recording both the permission request and the tap
  * on the hint, because a second start repeats neither.
  */
@@ -54,6 +55,16 @@
         return shown;
     }
 
+    private static int selectedTab(MainFragment main) {
+        int selected = -1;
+        for (int i = 0; i < main.tabBar.getChildCount(); i++) {
+            boolean on = main.tabBar.getChildAt(i).isSelected();
+            assertTrue("one tab selected at a time", !on || selected == -1);
+            selected = on ? i : selected;
+        }
+        return selected;
+    }
+
     @Test
     public void theTabsShowTheirScreensAndMyWithoutTokenShowsLogin() throws Exception {
         MainFragment main = main(startApp());
@@ -75,6 +86,25 @@
         main.resetToLogin();
         assertTrue(shownTab(main) instanceof LoginFragment);
         assertEquals("", SharedPrefsUtils.get(main.activity, AppConstants.TOKEN, ""));
+    }
+
+    @Test
+    public void goingBackToEarlierTabsShowsTheirScreensAgainAndMovesTheSelection() {
+        MainFragment main = main(startApp());
+        main.tabBar.getChildAt(2).performClick();
+        assertTrue(shownTab(main) instanceof CoursesFragment);
+        assertEquals(2, selectedTab(main));
+        // Going backwards shows screens that were hidden again, and moves the selection along.
+        main.tabBar.getChildAt(1).performClick();
+        assertTrue(shownTab(main) instanceof PracticeFragment);
+        assertEquals(1, selectedTab(main));
+        main.tabBar.getChildAt(0).performClick();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(0, selectedTab(main));
+        // Clicking the tab already shown keeps its screen and its selection.
+        main.tabBar.getChildAt(0).performClick();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(0, selectedTab(main));
     }
 
     @Test
